A background sync run can hang or get mixed up with another. If one of the managers never answers, the run stays marked as in progress, and every later request is turned away until the device disconnects. When the link drops mid-run, the client that saw the sync start hears nothing more from the service. An answer arriving late from the abandoned run can push a newer run forward.

Every run should end within a bounded time with exactly one result to the client, a lost connection included. Late or repeated answers must not touch another run. The manager order stays.

I start with what marks a run as busy today. `dataSync` sets `isDataSyncing` to true, fills `mSyncManger` with the device, sport and file-list managers, polls the first and calls `syncData(this)` on it. From there everything depends on answers. `onSyncSuccess` polls the next manager, or clears the flag when the queue is empty; `onSyncFail` clears the flag and the queue. Nothing measures how long a manager has been silent.

So a manager that never answers leaves the flag at true. The next call logs "dataSync is started" and returns, and so does the one after it. The only other way out is the disconnect branch of `managerSyncAlarm`, which means a device that stays connected can go on without any background sync. That defeats the purpose of a half-hourly alarm, and a client asking through the binder is refused just as silently.

The disconnect branch has its own gap. It sets `isDataSyncing` to false but neither empties `mSyncManger` nor tells the callback. A client that received `onSyncStart` depends on the interrupted manager to report the failure. If it stays quiet, the client waits without end. `DeviceFragment` holds the binder, so a screen probably sits at the other end of that wait.

The third weakness is identity. Every manager receives the same object, the service, as its callback, so an answer carries no hint of which run it belongs to. Suppose run A is waiting on the device manager, the link drops, and a reconnection starts run B. The queue for B now holds sport and file-list. If A's late success arrives, `onSyncSuccess` polls sport and starts it while B's device manager is still working. B's own answers then run ahead by one, and the client is told of success before the file list has answered.

Under the new lines the same sequence gives a different result. Each manager gets its own `SyncStep` as callback, and `mSyncStep` points at the one step whose answer counts. A's step stops being current at the disconnect, so its late success fails the `mSyncStep != this` check and is only logged. B still has sport and file-list waiting, and starts sport when its own device step succeeds. A second success from one step is dropped by the same check.

I consider the smaller fix of keeping the flag and adding a run counter. A counter helps only if the answer carries it back, and `syncData` takes just a callback, so a separate callback object is needed anyway. Once that object exists, the flag is redundant: a non-null `mSyncStep` means that a run is open. One field holding both facts cannot disagree with itself.

For the time limit I take a quarter of `SYNC_DATA_TIME`. That is 1800 seconds, so a step gets 450 seconds, or seven and a half minutes. Three steps that each nearly use their limit add up to 22.5 minutes, which is still below the half-hour interval. A limit for the whole run would be simpler, but it would punish a slow final manager for time spent by the others. A genuine transfer longer than 450 seconds would now fail, so that figure deserves a check against a device with a long backlog.

The limit is armed with `postDelayed` on `mHandler`, the looper that already serialises connection changes and alarm work. A delayed message counts uptime, though, and uptime stands still while the phone sleeps deeply. A step opened just before sleep could therefore be many minutes old in real time without its check having fired when the alarm wakes the phone. For that reason the step also records `elapsedRealtime`, and `dataSync` closes an overdue run before deciding whether one is open. A step begun 1800 seconds ago is over the 450-second limit, so the request ends the old run and opens a new one. The client sees the failure first and then the start, since both go to the main looper in that order.

Locking needs care. `dataSync` is synchronized today, but `onSyncSuccess` and `onSyncFail` touch the flag and the queue without any lock. Putting all three under one monitor while still calling `syncData` inside it could deadlock, if a manager answers while holding a lock of its own. I therefore decide under `mSyncLock` and start the manager after releasing it. A manager that answers from within `syncData` also works, because its step is already current and armed by then. Results are posted inside the lock, so a failure of one run cannot land after the start of the next.

The error codes need a decision. `reportSyncFail` treats 0 as "BLE Disconnect" and everything else as "invalid response". A disconnect during a run now ends it with 0, which matches that meaning. Silence ends it with -1, so it is recorded under the existing "invalid response" text and no new reason value reaches the event data. Whether a client gives -1 a special meaning still has to be checked. A manager may also report the disconnect itself; whichever comes first closes the run, and the other is ignored, so neither the client nor the event sees it twice.

The service keeps implementing `SyncStatusCallback`, because other code may hold it under that type. Its `onSyncSuccess` and `onSyncFail` pass the answer to the current step, or do nothing when no run is open. Today a success with an empty queue reaches the client even when nobody asked for a sync; that stops, which follows from wanting one result per run. In `SyncStep` I leave `@Override` off `onBraceletStatus`, since I have yet to confirm which of the service's two interfaces declares it, and simply hand the call on.

Destruction is the remaining exit. `onDestroy` already drops everything pending on `mHandler`, which takes the time check with it, but a late answer could still start the next manager for a dead service. Clearing `mSyncStep` and the queue there closes that path. I send no result in this case, since a service going away is no failed sync. Afterwards `mHandler` is null, so arming and disarming both tolerate that.

One limit remains. If a manager stores only the most recent callback, a late answer to its older request would be delivered to the newer step and look genuine. Telling those apart would need a change inside the manager, so I leave it as something to check. A link that drops and returns before the posted check runs is another corner: `managerSyncAlarm` then sees a connected device and closes nothing, and the time limit is what ends the stalled run.

Tests should pin down the outcomes through the binder, where `setCallback` is already used by the background sync test. A silent first manager must give one start and one failure with -1 after the limit, and the following request must start again. A disconnect mid-run must give exactly one failure with 0, even if the manager also reports it. A success from the old run during the new one must start nothing. The ordinary case must still run device, sport and file-list in that order and end with a single success.

@@ -3,7 +3,8 @@
  * shorthand recordings into processed files. On create it registers callbacks on several singleton
  * managers, starts an "ALARM_THREAD" handler thread and a separate state-machine thread, and
  * listens for alarm and connectivity broadcasts. A sync run queues the device, sport and file-list
- * managers and starts them one after another, because each success callback polls the next one.
+ * managers and starts them one after another, because each success callback polls the next one; a
+ * manager that stays silent too long, or a lost connection, ends the run as failed.
  * Connection changes and alarm wake-ups are posted to the handler thread, which starts a sync and
  * keeps an exact alarm set for the next half hour while the device is connected. The shorthand
  * queue feeds a two-state machine whose decode state converts opus to PCM and back to opus, using
@@ -28,6 +29,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -69,8 +71,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Passes itself as the SyncStatusCallback to each manager's syncData, so every manager's result
- * comes back to onSyncSuccess or onSyncFail here.
+ * Hands each manager's syncData a SyncStep of its own as the SyncStatusCallback, so an answer can
+ * be matched to the run and the manager it belongs to.
  */
 public class DeviceCompanionService extends Service implements SyncStatusCallback, DeviceDataManager.DeviceConnectStatusListener {
     private static final String TAG = DeviceCompanionService.class.getSimpleName();
@@ -82,20 +84,36 @@
 
     private CompanionNotificationManager mNotificationManager;
     /**
-     * Managers still waiting in the current sync run: dataSync fills it, onSyncSuccess drains it
-     * one at a time, and onSyncFail empties it.
+     * Managers still waiting in the current sync run: dataSync fills it, openNextStep drains it
+     * one at a time, and failSyncRun empties it. Guarded by mSyncLock.
      */
     private final Queue<BaseDataManager> mSyncManger = new ArrayDeque<>();
 
     // 后台定时任务，同步数据间隔，单位：S
     private static final int SYNC_DATA_TIME = 30 * 60;
+    /**
+     * Longest wait for one manager's answer, in milliseconds. At a quarter of the sync interval,
+     * the three managers of a run together stay below one interval.
+     */
+    private static final long SYNC_STEP_TIMEOUT = SYNC_DATA_TIME * 1000L / 4;
+    /**
+     * Error codes for runs ended by the service itself; reportSyncFail records the first as
+     * "BLE Disconnect" and the second as "invalid response".
+     */
+    private static final int SYNC_FAIL_DISCONNECT = 0;
+    private static final int SYNC_FAIL_TIMEOUT = -1;
     private FileListManager fileListManager;
     private FileSyncManager fileSyncManager;
     /**
-     * Blocks overlapping runs; it is set in dataSync and reset on final success, on failure, or
-     * when managerSyncAlarm sees a disconnect.
-     */
-    private boolean isDataSyncing = false;
+     * Guards mSyncManger and mSyncStep. No manager's syncData is called while it is held, because
+     * a manager may answer from a thread that holds a lock of its own.
+     */
+    private final Object mSyncLock = new Object();
+    /**
+     * The step whose answer the current run is waiting for. Non-null means a run is open, which
+     * blocks overlapping runs; answers from any other step are ignored.
+     */
+    private SyncStep mSyncStep;
     /**
      * Set and cleared through SyncManagerBinder; sync results are posted to it on the main looper.
      */
@@ -255,6 +273,12 @@
 
         // Removes the alarm receiver that initDataManager registered.
         unregisterReceiver(mAlarmReceiver);
+        // An open run is dropped without a result, so an answer still on its way starts no further
+        // manager for a destroyed service.
+        synchronized (mSyncLock) {
+            mSyncStep = null;
+            mSyncManger.clear();
+        }
         if (mHandler != null) {
             // Drops pending sync runnables and stops the ALARM_THREAD looper; setting mHandler to
             // null makes onConnectStatusChanged skip posting afterwards.
@@ -272,6 +296,35 @@
 
     @Override
     public void onSyncFail(int errorcode) {
+        // Managers answer to their own step; an answer given to the service counts for the step
+        // now running.
+        SyncStep step = currentSyncStep();
+        if (step != null) {
+            step.onSyncFail(errorcode);
+        }
+    }
+
+    /**
+     * Ends the open run as failed and tells the client; managers not yet reached are skipped. Does
+     * nothing when no run is open, so a run never gives more than one result.
+     */
+    private void failSyncRun(int errorcode) {
+        synchronized (mSyncLock) {
+            if (mSyncStep == null) {
+                return;
+            }
+            mSyncStep.disarm();
+            mSyncStep = null;
+            mSyncManger.clear();
+            notifySyncFail(errorcode);
+        }
+    }
+
+    /**
+     * Called with mSyncLock held, so the result is posted before a following run can post its
+     * start.
+     */
+    private void notifySyncFail(int errorcode) {
 
         Logger.d(TAG, "onSyncFail");
         // Copied into a local so the posted runnable uses the callback present at failure time,
@@ -285,10 +338,6 @@
 
         }
         reportSyncFail(errorcode);
-        // Resetting the flag and emptying the queue lets the next dataSync start a fresh run;
-        // managers not yet reached in this run are skipped.
-        isDataSyncing = false;
-        mSyncManger.clear();
     }
 
     /**
@@ -308,23 +357,29 @@
 
     @Override
     public void onSyncSuccess() {
-
-        // Continues the chain: after dataSync starts the device manager, the queue holds sport and
-        // file-list, so two more successes run them and the third finds the queue empty and
-        // finishes the run.
-        BaseDataManager poll = mSyncManger.poll();
-        Logger.d(TAG, "onSyncSuccess, start to sync manager = " + poll + " callback = " + callback);
-        if (poll != null) {
-            poll.syncData(this);
-        } else {
-            isDataSyncing = false;
-            final SyncStatusCallback syncCallback = callback;
-            if (syncCallback != null) {
-                Handler handler = new Handler(getMainLooper());
-                handler.post(() -> {
-                    syncCallback.onSyncSuccess();
-                });
-            }
+        SyncStep step = currentSyncStep();
+        if (step != null) {
+            step.onSyncSuccess();
+        }
+    }
+
+    /**
+     * Called with mSyncLock held once every manager of the run has answered.
+     */
+    private void notifySyncSuccess() {
+        Logger.d(TAG, "onSyncSuccess, run finished, callback = " + callback);
+        final SyncStatusCallback syncCallback = callback;
+        if (syncCallback != null) {
+            Handler handler = new Handler(getMainLooper());
+            handler.post(() -> {
+                syncCallback.onSyncSuccess();
+            });
+        }
+    }
+
+    private SyncStep currentSyncStep() {
+        synchronized (mSyncLock) {
+            return mSyncStep;
         }
     }
 
@@ -418,38 +473,145 @@
     }
 
     /**
-     * Synchronized because it is called from binder threads and from ALARM_THREAD; together with
-     * isDataSyncing, this lets only one run start. onSyncStart reads callback when the main thread
-     * runs it, not when the runnable is posted.
-     */
-    private synchronized void dataSync() {
+     * Called from binder threads and from ALARM_THREAD; checking for an open run and opening a new
+     * one happen under mSyncLock, so only one run can start. onSyncStart reads callback when the
+     * main thread runs it, not when the runnable is posted.
+     */
+    private void dataSync() {
         if (!isIdleForDataSync()) {
             return;
         }
-        Logger.d(TAG, "dataSync: isDataSyncing = " + isDataSyncing);
-        if (isDataSyncing) {
-            Logger.d(TAG, "dataSync is started");
-            return;
-        }
-        isDataSyncing = true;
-        Handler handler = new Handler(getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+        SyncStep first;
+        synchronized (mSyncLock) {
+            // The delayed check does not advance while the phone sleeps, so a step that is over its
+            // limit in real time is ended here instead of blocking this request.
+            if (mSyncStep != null && mSyncStep.isOverdue()) {
+                mSyncStep.onTimeout();
+            }
+            if (mSyncStep != null) {
+                Logger.d(TAG, "dataSync is started");
+                return;
+            }
+            Handler handler = new Handler(getMainLooper());
+            handler.post(() -> {
                 if (callback != null) {
                     callback.onSyncStart();
                 }
-            }
-        });
-
-        // Only the device, sport and file-list managers take part in a run, in that order; the
-        // first starts here and the rest start from onSyncSuccess.
-        mSyncManger.clear();
-        mSyncManger.offer(deviceDataManager);
-        mSyncManger.offer(sportManager);
-        mSyncManger.offer(fileListManager);
-        BaseDataManager poll = mSyncManger.poll();
-        poll.syncData(this);
+            });
+
+            // Only the device, sport and file-list managers take part in a run, in that order; the
+            // first starts here and the rest start from SyncStep.onSyncSuccess.
+            mSyncManger.clear();
+            mSyncManger.offer(deviceDataManager);
+            mSyncManger.offer(sportManager);
+            mSyncManger.offer(fileListManager);
+            first = openNextStep();
+        }
+        first.start();
+    }
+
+    /**
+     * Makes the next waiting manager the current step and arms its time limit; returns null when
+     * every manager has answered. The caller holds mSyncLock and starts the returned step only
+     * after releasing it.
+     */
+    private SyncStep openNextStep() {
+        BaseDataManager manager = mSyncManger.poll();
+        mSyncStep = manager == null ? null : new SyncStep(manager);
+        if (mSyncStep != null) {
+            mSyncStep.arm();
+        }
+        return mSyncStep;
+    }
+
+    /**
+     * One manager's turn in a sync run and the callback that manager answers to. Only the first
+     * answer counts, and only while the step is current, so late answers from an ended run and
+     * repeated answers change nothing.
+     */
+    private final class SyncStep implements SyncStatusCallback {
+        private final BaseDataManager manager;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final Runnable timeoutCheck = this::onTimeout;
+
+        SyncStep(BaseDataManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * mHandler is null once the service is destroyed; the step then runs without a limit.
+         */
+        void arm() {
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.postDelayed(timeoutCheck, SYNC_STEP_TIMEOUT);
+            }
+        }
+
+        void disarm() {
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutCheck);
+            }
+        }
+
+        void start() {
+            Logger.d(TAG, "start to sync manager = " + manager);
+            manager.syncData(this);
+        }
+
+        /**
+         * Measured in real time, sleep included.
+         */
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - startedAt >= SYNC_STEP_TIMEOUT;
+        }
+
+        void onTimeout() {
+            Logger.d(TAG, "no answer in time from manager = " + manager);
+            onSyncFail(SYNC_FAIL_TIMEOUT);
+        }
+
+        @Override
+        public void onSyncStart() {
+        }
+
+        @Override
+        public void onSyncSuccess() {
+            SyncStep next;
+            synchronized (mSyncLock) {
+                if (mSyncStep != this) {
+                    Logger.d(TAG, "ignore late success of manager = " + manager);
+                    return;
+                }
+                disarm();
+                next = openNextStep();
+                if (next == null) {
+                    notifySyncSuccess();
+                }
+            }
+            if (next != null) {
+                next.start();
+            }
+        }
+
+        @Override
+        public void onSyncFail(int errorcode) {
+            synchronized (mSyncLock) {
+                if (mSyncStep != this) {
+                    Logger.d(TAG, "ignore late failure of manager = " + manager);
+                    return;
+                }
+                failSyncRun(errorcode);
+            }
+        }
+
+        /**
+         * Not part of a run, so it is handed on to the service as it is.
+         */
+        public void onBraceletStatus(int status) {
+            DeviceCompanionService.this.onBraceletStatus(status);
+        }
     }
 
     /**
@@ -539,8 +701,8 @@
 
     /**
      * Runs on ALARM_THREAD. While connected, it syncs once per reconnection and keeps an alarm
-     * pending; on disconnect, it resets isDataSyncing so a run interrupted by the lost link does
-     * not block the next one, and it cancels the alarm.
+     * pending; on disconnect, it ends an open run as failed, so the client gets a result and the
+     * next run is not blocked, and it cancels the alarm.
      */
     private void managerSyncAlarm() {
         if (DeviceDataManager.getInstance(this).isConnect()) {
@@ -550,7 +712,7 @@
             deviceConnected = true;
             createSyncAlarm();
         } else {
-            isDataSyncing = false;
+            failSyncRun(SYNC_FAIL_DISCONNECT);
             deviceConnected = false;
             destroySyncAlarm();
         }
